The pond's free-fishing countdown only reaches the fishing rod HUD when the running-timer animation changes frame, and only while that HUD happens to be shown. When a player opens the HUD in between, the label keeps whatever it last showed, and when the timer finishes the button is re-enabled while the label stays frozen at its last value. The pond should offer a way for the HUD to show the current remaining time on demand. The label should also be brought up to date when the timer ends, so the countdown the player sees is never stale.

Today the cache builds a single animation with one frame whose length is the market item's time to produce. Two callbacks talk to the fishing rod HUD. The finish action looks up the scene and re-enables the free fishing button. The frame-change action first checks that the fishing rod scene is among the director's HUD scenes. If it is, it formats `animation.getRemainingTime()` with `TimeHelper.getRemainingTimeString` and writes the result into the button's timer label.

The problem is timing. The label is written only from inside the frame-change callback, and only if the scene is visible at that exact moment. Suppose the frame change happens while the HUD is closed and the player opens it afterwards. Nothing writes the label until the next frame change. With a single frame spanning the whole production time, that is probably a long wait, possibly the whole run. The finish action also never touches the label. It enables the button but leaves whatever text the last frame change produced.

I can't drive this from the frame-change callback alone, because the moment the HUD opens is not a frame event. The fix is to let outside code ask for a refresh. So the cache keeps a reference to the running-timer animation in a field and exposes a public method that writes the current remaining time into the label. The fishing rod scene, or the pond when it opens that scene, can probably call it right after showing the HUD. That wiring lives in other classes and still has to be checked there.

Keeping the animation in a field is cleaner than fetching it back from `animations` by `Pond.AnimationId.POND_RUNNING_TIMER.toString()`. The cache creates the animation itself and owns it, so a typed reference avoids a map lookup and a possible missing key. The constructor still puts the same animation under the same id, so anything that reads `animations` sees exactly what it sees today.

The visibility check and the label write are now needed in three places: frame change, finish, and the on-demand refresh. I am pulling them into private helpers. One checks whether the fishing rod scene is shown. One returns the scene cast to `FishingRodScene`. One takes an `Animation` and, when the scene is shown, formats and sets the text. The frame-change callback passes its captured local `animation` rather than the field. The field is only assigned after `createGrowAnimation` returns, so relying on the local keeps the callback correct no matter when it first fires. The scene is still looked up each time it is needed and never captured, which keeps the existing comment true.

The finish action keeps enabling the button through the scene lookup, exactly as before. It does not check visibility for that, because the button state must be right the next time the HUD opens. After enabling the button, it now also updates the label through the visibility-checked helper. Whatever `getRemainingTime()` reports once the timer ends, probably zero, replaces the value left over from the last frame change. The label is not touched at all when the HUD is closed, the same rule the frame-change path already follows.

Take a remaining time r at the moment the HUD is opened, with the last frame change having happened while the HUD was closed. Under the present lines the label shows its previous contents until some later frame change. With the new lines, a call to the refresh method right after opening sets the label to `TimeHelper.getRemainingTimeString(r)` immediately. In the second case the HUD is closed when the timer finishes. Both versions enable the button and leave the label alone. If the HUD is open at finish, the present lines leave the stale text, while the new lines write the final remaining-time string.

Edge cases follow from the same check. If the refresh method is called while the HUD is hidden, it does nothing, so callers need no visibility logic of their own. The cast of the market item to `PondMarketItem` and the one-frame shape stay as they are. The redundant `(Pond)` cast in the frame-change body disappears along with that body, because the helper uses `isoGridObject` directly. `Director` is still imported and used by the visibility helper. The pond constructs the cache with `new PondAnimationCache(this)`, and that signature is unchanged.

A test should pin several things down. With the fishing rod scene among the HUD scenes, calling the refresh method sets the timer label to the formatted remaining time of the running-timer animation. With the scene absent, the same call leaves the label untouched. Finishing the animation always enables the free fishing button, and updates the label only when the scene is shown. The animation registered under the running-timer id must still be the same instance the refresh method reads.

@@ -19,13 +19,44 @@
  */
 public class PondAnimationCache extends AnimationCache<Pond> {
 
+	// The running-timer animation, kept so the countdown can be shown on demand
+	private Animation runningTimerAnimation;
+
 	public PondAnimationCache(Pond isoGridObject) {
 
 		super(isoGridObject);
 
-		Animation growTimeAnimation = createGrowAnimation();
-		animations.put(growTimeAnimation.getId(), growTimeAnimation);
+		runningTimerAnimation = createGrowAnimation();
+		animations.put(runningTimerAnimation.getId(), runningTimerAnimation);
 		
+	}
+
+	/**
+	 * Shows the current remaining time of the running timer on the free fishing button, so the
+	 * countdown is correct as soon as the fishing rod scene is opened instead of after the next
+	 * frame change. Does nothing while the fishing rod scene is not shown.
+	 */
+	public void refreshFishingRodTimer() {
+		updateTimerLabel(runningTimerAnimation);
+	}
+
+	private void updateTimerLabel(Animation animation) {
+		// Only refresh the countdown while the fishing rod scene is shown
+		if (!isFishingRodSceneShown()) {
+			return;
+		}
+		// The label shows the remaining time formatted by TimeHelper.
+		String timerValue = TimeHelper.getRemainingTimeString(animation.getRemainingTime());
+		getFishingRodScene().getMenu().freeFishingButton.getTimerTextLabel().setText(timerValue, true);
+	}
+
+	private boolean isFishingRodSceneShown() {
+		Director director = isoGridObject.getGame().director;
+		return director.getHudScenes().contains(director.getScene(SceneItem.HUD_FISHING_ROD), true);
+	}
+
+	private FishingRodScene getFishingRodScene() {
+		return (FishingRodScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_FISHING_ROD);
 	}
 
 	private Animation createGrowAnimation() {
@@ -50,7 +81,9 @@
 			
 			@Override
 			public void run() {
-				((FishingRodScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_FISHING_ROD)).getMenu().freeFishingButton.setDisabled(false);
+				getFishingRodScene().getMenu().freeFishingButton.setDisabled(false);
+				// Replace the value left by the last frame change with the final remaining time
+				updateTimerLabel(animation);
 			}
 		});
 		
@@ -58,16 +91,8 @@
 			
 			@Override
 			public void run() {
-				Director director = ((Pond) isoGridObject).getGame().director;
-				// Only refresh the countdown while the fishing rod scene is shown
-				if (director.getHudScenes().contains(director.getScene(SceneItem.HUD_FISHING_ROD), true)) {
-					
-					// The label shows the remaining time formatted by TimeHelper at each frame
-					// change.
-					String timerValue = TimeHelper.getRemainingTimeString(animation.getRemainingTime());
-					((FishingRodScene) isoGridObject.getGame().director.getScene(SceneItem.HUD_FISHING_ROD)).getMenu().freeFishingButton.
-					getTimerTextLabel().setText(timerValue, true);
-				}
+				// Refresh the countdown at each frame change while the fishing rod scene is shown
+				updateTimerLabel(animation);
 			}
 		});
 
